Several waits in the friends-tab tests throw away whether their condition was ever met. When one gives up, the test carries on and fails later with a misleading list comparison, or it reads storage and view visibility before the asynchronous write has landed. The destroyed-activity test also checks nothing after its final idle. So if queued work put the unfollowed friend back into storage, or the unfollow never reached the server, that test would still pass. Each test should fail exactly where an expected state fails to arrive, and confirm it still holds once pending work has run.

The tests lean on `TestBackend.until` to let asynchronous work settle. The last test writes `assertTrue(TestBackend.until(() -> storedNames().isEmpty()))`, so `until` reports whether its condition came true, probably returning false once it gives up. Every other call site ignores that result. That covers the wait in `rowNames`, the action-mode title waits for "1" and "2", and the storage waits in the unfollow tests and the no-friends test. In each of those places a timeout is silent and the test simply continues.

Take `unfollowingSeveralInActionModeDropsThemEverywhere`. Suppose the long click on child 2 does not add to the selection. The title stays "1", the "2" wait gives up quietly, and the delete removes only the first row. Then `rowNames(list, 1)` waits again, gives up again, and its loop reads both remaining children. The failure shows up as a list comparison of "Birger Unfollow" and "Cid Unfollow" against "Birger Unfollow". That points at the unfollow logic when the real fault is the selection. If each wait is asserted, the test stops at the "2" title, which is where the behaviour actually went wrong.

`rowNames` matters most because four of the five tests go through it. Its own comment promises that a partly bound list is never read, but nothing enforces that today. I keep the condition as it is: adapter present, item count equal to `count`, child count equal to `count`. I capture the boolean, then assert it with a message giving the expected count, the actual child count, and either the adapter's item count or the fact that there is no adapter. The message must be built after the wait. If it were written inline as the first argument of `assertTrue`, it would be evaluated before `until` runs and would describe the list as it was before waiting. For example, a list with two items of which only one child is bound now fails with "expected 2 rows, found 1 child views and 2 items" instead of a confusing size or content mismatch later on.

The first test has a related problem. It says the tab writes the loaded friends to local storage, but it reads `storedNames()` right after the rows appear. Every other test treats the storage write as arriving on its own schedule and waits for it. I add a wait, asserted, for two stored friends before comparing the names. The order check stays exactly as it is.

`withNobodyFollowedTheTabClearsStaleFriendsAndOffersFinding` waits for the store to empty but never checks that the wait succeeded. It then reads the visibility of `friends_no_friends_layout` and `friends_list` at once, even though the layouts may well switch after storage is cleared. I assert the storage wait and add an asserted wait until the no-friends layout is VISIBLE and the list is GONE. The existing `assertTrue` on the empty store and both `assertEquals` visibility checks stay in place, so nothing is loosened.

In the last test, `unfollowingTheLastFriendAndLeavingHomeBeforeTheAnswer`, the title wait before the delete is also unasserted. The comment on the closing `TestBackend.idle()` says the point is to let queued work from the destroyed activity run inside the test. However, the idle is the last statement, so only an exception thrown by that work would be noticed. A late callback could write the unfollowed friend back into storage and the test would still pass. After the idle I assert that storage is still empty. I also fetch the server's friend list the same way the multi-unfollow test already does, and assert it is empty, which shows the unfollow was sent and not only applied locally. The idle comment changes to say its effect is checked below.

I considered a stricter helper that throws on timeout, replacing `until` at every site. That would mean defining or redefining behaviour of `TestBackend`, which lives elsewhere and is shared by other tests. Wrapping each call in `assertTrue` uses the return value as the last test already does and keeps the change inside this class. I also avoid turning `until; assertEquals` pairs into a bare `assertTrue(until(...))`: the `assertEquals` after each wait checks content, not just size, so both stay.

The title lambdas still call `home.getActionMode().getTitle()`. If the action mode never starts, that throws inside the wait, just as it does today; the change neither hides nor adds that case. In the second unfollow test, the one where the delete runs without waiting for the title, I only assert the storage wait. Adding a title wait there would defeat the test's purpose.

What the tests should pin down after this is the same behaviour as before, but observed more firmly. The friends appear in the expected order in both rows and storage. The title counts selections. Storage and the server drop exactly the unfollowed friends. The empty account shows the no-friends layout with the list hidden. Nothing pending from a destroyed activity restores a friend. No helper signature changes, `rowNames` still returns the names in on-screen order, and only new imports would be needed if new types were used, which they are not: `View`, `List`, `Friend` and `ServiceUtils` are already imported.

@@ -78,8 +78,13 @@
         // Waits until the adapter count and the number of child views both equal the expected
         // count, so a partly bound list is never read; with count 2 the loop below reads exactly
         // two rows.
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count);
+        // A timed-out wait fails here, naming what the list held, instead of letting the loop read
+        // whatever rows happen to be bound.
+        boolean settled = TestBackend.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        assertTrue("expected " + count + " rows, found " + list.getChildCount() + " child views and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                settled);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads each row's name in on-screen order, so assertions check the order as well as
@@ -117,6 +122,8 @@
         // With friends present, the no-friends layout stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.friends_no_friends_layout).getVisibility());
         // The tab also writes the loaded friends to local storage, in the same order as the rows.
+        // That write may land after the rows are bound, so this waits for it as the other tests do.
+        assertTrue(TestBackend.until(() -> storedNames().size() == 2));
         assertEquals(List.of("Annika Follow", "Bertil Follow"), storedNames());
     }
 
@@ -138,10 +145,10 @@
         // title counts the selected rows.
         list.getChildAt(0).performLongClick();
         assertNotNull(home.getActionMode());
-        TestBackend.until(() -> "1".equals(String.valueOf(home.getActionMode().getTitle())));
+        assertTrue(TestBackend.until(() -> "1".equals(String.valueOf(home.getActionMode().getTitle()))));
         // Child 2 is the third row, so after the delete only the middle account remains.
         list.getChildAt(2).performLongClick();
-        TestBackend.until(() -> "2".equals(String.valueOf(home.getActionMode().getTitle())));
+        assertTrue(TestBackend.until(() -> "2".equals(String.valueOf(home.getActionMode().getTitle()))));
         home.getActionMode().getMenu().performIdentifierAction(R.id.action_delete_friend, 0);
         // Running the delete action closes the action mode at once, before the server has
         // answered.
@@ -149,7 +156,7 @@
 
         assertEquals(List.of("Birger Unfollow"), rowNames(list, 1));
         // Storage changes only after the server answers, so this waits instead of checking once.
-        TestBackend.until(() -> storedNames().size() == 1);
+        assertTrue(TestBackend.until(() -> storedNames().size() == 1));
         assertEquals(List.of("Birger Unfollow"), storedNames());
         // Fetches the server's own friend list to show the unfollow was sent, not only applied
         // locally.
@@ -175,7 +182,7 @@
         home.getActionMode().getMenu().performIdentifierAction(R.id.action_delete_friend, 0);
 
         assertEquals(List.of("Jonas Quick"), rowNames(list, 1));
-        TestBackend.until(() -> storedNames().size() == 1);
+        assertTrue(TestBackend.until(() -> storedNames().size() == 1));
         assertEquals(List.of("Jonas Quick"), storedNames());
     }
 
@@ -191,8 +198,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openFriendsTab(home);
         // The server returns no friends for this account, so the tab empties the local store.
-        TestBackend.until(() -> StorageUtils.getFriends(context).isEmpty());
+        assertTrue(TestBackend.until(() -> StorageUtils.getFriends(context).isEmpty()));
         assertTrue(StorageUtils.getFriends(context).isEmpty());
+        // The layouts may switch after storage is cleared, so the switch is waited for as well.
+        assertTrue(TestBackend.until(
+                () -> home.findViewById(R.id.friends_no_friends_layout).getVisibility() == View.VISIBLE
+                        && home.findViewById(R.id.friends_list).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, home.findViewById(R.id.friends_no_friends_layout).getVisibility());
         // The list itself is hidden while the no-friends layout shows.
         assertEquals(View.GONE, home.findViewById(R.id.friends_list).getVisibility());
@@ -216,13 +227,20 @@
         RecyclerView list = openFriendsTab(home);
         assertEquals(1, rowNames(list, 1).size());
         list.getChildAt(0).performLongClick();
-        TestBackend.until(() -> "1".equals(String.valueOf(home.getActionMode().getTitle())));
+        assertTrue(TestBackend.until(() -> "1".equals(String.valueOf(home.getActionMode().getTitle()))));
         home.getActionMode().getMenu().performIdentifierAction(R.id.action_delete_friend, 0);
         // Home is paused, stopped and destroyed while the unfollow is still unanswered.
         controller.pause().stop().destroy();
         // The answer still reaches local storage after the activity is gone.
         assertTrue(TestBackend.until(() -> storedNames().isEmpty()));
-        // One more idle lets queued work left by the destroyed activity run inside this test.
+        // One more idle lets queued work left by the destroyed activity run inside this test, so
+        // the checks below see its effect.
         TestBackend.idle();
+        // That work must not put the unfollowed friend back into storage.
+        assertTrue(storedNames().isEmpty());
+        // The server holds no friends for this account either, so the unfollow was sent, not only
+        // applied locally.
+        List<Friend> onServer = TestBackend.<List<Friend>>call(c -> ServiceUtils.getFriends(context, c)).body();
+        assertTrue(onServer.isEmpty());
     }
 }
